SerialTextView gives no sign when what is on screen differs from what its caller or layout asked for. A marker given to setSerialNum vanishes on the next refresh, a colour of -1 is ignored, and an opaque white serial colour in a layout is dropped. All of this happens silently, so each case means stepping through the view. We want log output that explains these outcomes and identifies the view. Routine detail should stay off by default, and a dropped white attribute should always produce a warning. Content text must never be logged, and display behaviour must not change.

This view keeps some of its state in fields and some only in its child views, and the two can drift apart without a trace. setSerialNum writes to tvSerial and leaves serialText alone, while refresh copies serialText back into tvSerial. setTextColor does nothing for -1, and refresh skips serialTextColor when it is -1. Each of these is deliberate, as the comments beside setSerialNum and setTextColor say for their own cases. Someone looking at a wrong marker or colour at run time still gets no hint about which rule was applied.

Take a view whose serialText is "•" and call setSerialNum("3"). Today tvSerial shows "3", and a later refresh puts "•" back, with nothing in the log for either step. With the new lines and debug logging enabled, the first call reports that the marker on screen is "3" and serialText is still "•". The refresh then reports that the marker on screen, "3", is replaced by "•". Those two messages are enough to connect the cause with the effect, and the text that ends up in tvSerial is the same as before.

The second example is a layout that sets the serial text colour to opaque white. getColor returns -1 for it, which is also the default passed for a missing attribute, so refresh applies no colour. The value alone cannot separate the two cases, but the TypedArray can, because hasValue tells whether the attribute is present. I therefore check hasValue together with serialTextColor == -1 and log a warning. A layout that omits the attribute also gives -1, but hasValue is false and no warning appears.

I considered fixing the behaviour instead, for example by making setSerialNum update serialText or by applying white when the attribute is present. Either would change what existing screens show, and some callers may depend on a temporary marker or on -1 meaning no change. The need here is to make the present rules observable, so I keep every write to the child views as it is and only report around them.

The white attribute is the only case that deserves Log.w, because a layout has asked for a colour explicitly and does not get it. The other messages describe normal operation, and setTextColor(-1) may well be an intentional way to leave colours alone. They go through one small helper that checks Log.isLoggable at DEBUG level for the tag. That level is off by default on Android, and a developer can enable it for this tag through a system property without rebuilding.

The helper is inline and takes a lambda, so the message is built only when the level is enabled. This matters because refresh and setContentText can run often in a scrolling list, and the messages read values back from the child views. With the level off, each call costs the isLoggable check and nothing more. Log.w runs outside the helper, but only while attributes are read, so one view can produce that warning at most once.

In refresh I want two messages, because they answer different questions. The first has to run before tvSerial is written, since afterwards the old marker is gone. The second runs at the end and states whether maxLines and serialTextColor were applied, along with the values tvContent now holds. This also exposes a subtle case: if maxLines goes from 2 back to -1, refresh skips the block that sets it, and tvContent still has a limit of 2. The message then shows that no limit was applied while the view reports 2.

For setTextColor, the argument goes through ThemeUtils.getAttrColor, so the argument alone does not tell which colour was used. I do not want another lookup just for logging, so I read currentTextColor from tvContent after the colours are set. The message prints both the argument and that result in hexadecimal. The -1 case gets its own message in an else branch, which leaves the existing condition untouched.

Content can be user text, so the messages carry only its length. When attributes are read, the message also says whether the content attribute was present, because a missing one and an empty one both end up as length 0. Every message includes the view's own string form, which normally contains the class name and the id. SerialLinkTextView extends this class and passes its context and attrs up, so its instances run the same attribute code, and the class name in that string tells them apart from plain SerialTextView instances.

A test should pin down the warning from both sides: an explicit white attribute produces it, while a missing attribute or a black one does not. It should also enable DEBUG for the tag, call setSerialNum("3") and then refresh, and expect the message that names both "3" and the restored marker. With the level off, the same calls should log nothing. Finally, it should call setContentText with a distinctive string and check that tvContent shows it while no logged message contains it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,20 @@
         content = array.getString(R.styleable.view_text_serial_content_text) ?: ""
         serialText = array.getString(R.styleable.view_text_serial_serial_text) ?: "•"
         serialTextColor = array.getColor(R.styleable.view_text_serial_serial_text_color, -1)
+        logDebug {
+            val hasContent = array.hasValue(R.styleable.view_text_serial_content_text)
+            "attributes read: content present=$hasContent, content length=${content.length}, " +
+                "serialText=\"$serialText\""
+        }
+        // Opaque white equals the value for "not set", so refresh will not apply it.
+        if (serialTextColor == -1 &&
+            array.hasValue(R.styleable.view_text_serial_serial_text_color)
+        ) {
+            Log.w(
+                TAG,
+                "serial text colour is opaque white, which is treated as not set and ignored: $this"
+            )
+        }
         refresh()
         array.recycle()
     }
@@ -53,6 +68,11 @@
     }
 
     open fun refresh() {
+        // Logged before the write, because a marker from setSerialNum is lost after it.
+        logDebug {
+            "refresh: marker on screen \"${binding?.tvSerial?.text}\" is replaced by " +
+                "\"$serialText\", content length=${content.length}"
+        }
         binding?.tvSerial?.text = serialText
         binding?.tvContent?.text = content
         if (maxLines != -1) {
@@ -64,6 +84,13 @@
             binding?.tvSerial?.setTextColor(serialTextColor)
             binding?.tvContent?.setTextColor(serialTextColor)
         }
+        // A skipped value leaves the view as it was, so the view's own values are logged too.
+        logDebug {
+            "refresh done: maxLines applied=${maxLines != -1}, " +
+                "view has ${binding?.tvContent?.maxLines}; " +
+                "serialTextColor applied=${serialTextColor != -1}, " +
+                "view has ${toHex(binding?.tvContent?.currentTextColor)}"
+        }
     }
 
     fun getContentView(): TextView? {
@@ -74,9 +101,13 @@
         // Changes only the marker on screen. serialText stays the same, so a later refresh puts
         // the old marker back.
         binding?.tvSerial?.text = serialNum
+        logDebug {
+            "setSerialNum: marker on screen is \"$serialNum\", serialText is still \"$serialText\""
+        }
     }
 
     fun setContentText(text: CharSequence) {
+        logDebug { "setContentText: content length ${content.length} -> ${text.length}" }
         content = text
         binding?.tvContent?.text = content
     }
@@ -89,6 +120,30 @@
         if (textColor != -1) {
             binding?.tvSerial?.setTextColor(ThemeUtils.getAttrColor(context, textColor))
             binding?.tvContent?.setTextColor(ThemeUtils.getAttrColor(context, textColor))
+            logDebug {
+                "setTextColor: ${toHex(textColor)} resolved to " +
+                    toHex(binding?.tvContent?.currentTextColor)
+            }
+        } else {
+            logDebug { "setTextColor: -1 ignored, both colours unchanged" }
         }
     }
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for TAG, which is off by default.
+     * Messages give the length of the content, never its text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
+    private fun toHex(value: Int?): String {
+        return if (value == null) "none" else "0x" + Integer.toHexString(value)
+    }
+
+    private companion object {
+        const val TAG = "SerialTextView"
+    }
 }
